Building a document's fields or metadata is clumsy when only one or two values are involved. The view handed to the fields and metadata callbacks only merges a whole map, so a single value needs a throwaway map. Multi-valued fields have to be assembled as a complete list beforehand, because merging again replaces the earlier value. Nothing can be read back or removed either. Connectors should be able to set, append to, read and remove single names. They should also be able to set one field or metadata entry directly on a builder or emitter without leaving the emitter chain.

Today the only way to change a document's fields or metadata is through the Values view. Builder.fields and Builder.metadata construct it over the document's own LinkedHashMap and pass it to a Consumer the caller supplies. Values has exactly one operation, merge, which calls putAll on the underlying map when the argument is not null. Everything a connector wants to express about a document's content therefore has to be phrased as "here is a map, lay it over what is there".

That works for a batch of known values, but it is awkward for the common shapes of indexing work. Setting one field means writing something like values.merge(Map.of("title", title)). Reading back what an earlier callback put in is impossible, because Values keeps its map private and offers no getter. Dropping a field that an earlier step added is also impossible, since merge can only add or overwrite.

Multi-valued fields are worse. Suppose a connector discovers tags one at a time while walking content. With the present lines, a first merge of {tag=x} followed by a second merge of {tag=y} leaves {tag=y}, because putAll replaces the value under the same key. The only way to end up with both is to collect the tags into a list outside the builder and merge that list once. The builder's promise that each call writes into the document at once is then of little use for this case.

So Values should grow single-name operations next to merge: get to read a value, put to set one name, add to append to a name, and remove to drop one. Each returns the Values itself where that makes sense, so a callback can chain them just as it can chain merge. Get returns the stored Object or null, mirroring Map.get, because fields are untyped here and I do not want to invent a typing scheme.

The add semantics need the most care. A name that is not yet present gets the value as it is, so a field that only ever receives one value stays a scalar, as it would with put. A name that is already present gets a fresh ArrayList: first the elements of its former value if that value is a Collection, or the former value itself otherwise, and then the new value. With the tag example, add("tag", "x") then add("tag", "y") now gives tag=[x, y]. A third add("tag", "z") copies [x, y] and yields [x, y, z].

I deliberately copy instead of appending to the existing collection in place. The current value may well be a list the caller handed in through merge or put, and it may be immutable, such as List.of(...), or shared with other code. Mutating it would either throw or leak changes into the caller's data. Copying costs a new list per append, which is linear per call and quadratic over many appends to one name. Document fields are small, so I prefer safety here.

There are two edge cases in add. A name that is present but mapped to null counts as present, since I test containsKey rather than the value, so appending gives [null, value]. That matches what is actually in the map instead of silently discarding an entry the caller put there. A value that is itself a collection is appended as one element and is not flattened. Only the former value gets unpacked, so appending a list to an empty name stores that list, and appending it again nests it. I document the exact rule in the method comment so nobody has to guess.

Ordering also matters because the maps are LinkedHashMaps and the constructor comment promises insertion order. Put and add on an existing name go through Map.put, which keeps the name in its original position. Remove followed by put moves it to the end. I extend the constructor comment to say that replacing a name keeps its place. I also fix its claim that the maps start empty so that Values.merge can write into them, because every Values method now depends on that.

Beyond Values, the builder itself should let a caller set one field or metadata entry without writing a lambda. I add Builder.field(name, value) and an overload Builder.metadata(name, value). Both delegate to the existing consumer-taking methods with a lambda that calls put, so there is exactly one path that writes into the document's maps. The metadata overload differs from the existing metadata(Consumer) by arity, so existing calls resolve as before. Calls like the one in the controller, which passes a builder chain, keep compiling unchanged.

Emitter already narrows fields and metadata to return Emitter so that emit() stays reachable. The new shortcuts need the same treatment, or content fetchers would lose emit() as soon as they set one field. Their newDocument methods hand out an Emitter, so that is exactly where this matters. I override field and metadata(name, value) in Emitter with covariant Emitter returns that call super and return this. The Emitter comment saying the with-methods still return Builder stays true, because I leave those methods alone. Changing them is a separate concern.

Nothing existing changes behaviour. Merge keeps its putAll semantics and its null tolerance, build still returns the wrapped instance, and emit still hands that instance to the consumer. The file header's description of how fields and metadata are changed is updated to mention the per-name shortcuts and the new Values operations, and the only new imports are ArrayList and Collection from java.util.

A test should pin down several things. Put on an existing name replaces the value without moving its position among the map's entries. Add on an absent name stores the bare value. Add on a scalar yields a two-element list, and add on a caller-supplied immutable list yields a new list while the original stays unchanged. Remove on an absent name is a no-op. Builder.field and Emitter.field land in the fields map, and Emitter.field(...).emit() compiles and passes the document to the consumer with that field set.

@@ -3,12 +3,15 @@
  * with emitter(), whose emit() hands it to the consumer of emitted items. Both wrap a single
  * Document, and each builder call writes into it at once. Fields and metadata are changed through
  * a Values view over the document's own maps, which is passed to a Consumer that the caller
- * supplies.
+ * supplies, or one name at a time through field() and metadata() with a name and a value. Values
+ * can set, append to, read and remove single names as well as merge whole maps.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
 
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.EmittedItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,8 @@
 
   private Document(String id) {
     super(id);
-    // Both maps start empty rather than null, so Values.merge can write into them. As
-    // LinkedHashMaps, they keep entries in insertion order.
+    // Both maps start empty rather than null, so every Values method can write into them. As
+    // LinkedHashMaps, they keep entries in insertion order; replacing a name keeps its place.
     this.fields = new LinkedHashMap<>();
     this.metadata = new LinkedHashMap<>();
   }
@@ -58,6 +61,46 @@
       }
       return this;
     }
+
+    /** Returns the value of the given name, or {@code null} when it has none. */
+    public Object get(String name) {
+      return values.get(name);
+    }
+
+    /** Sets the value of the given name, replacing the one it had. */
+    public Values put(String name, Object value) {
+      values.put(name, value);
+      return this;
+    }
+
+    /**
+     * Appends a value to the given name. A name not yet present gets the value as it is; a name
+     * already present gets a new list holding the elements of its former value when that is a
+     * collection, or the former value itself otherwise, followed by the given value. The former
+     * collection is left untouched, and the given value is never unpacked.
+     */
+    public Values add(String name, Object value) {
+      if (!values.containsKey(name)) {
+        values.put(name, value);
+        return this;
+      }
+      Object current = values.get(name);
+      List<Object> all = new ArrayList<>();
+      if (current instanceof Collection) {
+        all.addAll((Collection<?>) current);
+      } else {
+        all.add(current);
+      }
+      all.add(value);
+      values.put(name, all);
+      return this;
+    }
+
+    /** Removes the given name and its value; nothing happens when it is absent. */
+    public Values remove(String name) {
+      values.remove(name);
+      return this;
+    }
   }
 
   public static class Builder {
@@ -75,6 +118,16 @@
     public Builder metadata(Consumer<Values> metadata) {
       metadata.accept(new Values(document.metadata));
       return this;
+    }
+
+    /** Sets a single field, replacing any value of the same name. */
+    public Builder field(String name, Object value) {
+      return fields(values -> values.put(name, value));
+    }
+
+    /** Sets a single metadata entry, replacing any value of the same name. */
+    public Builder metadata(String name, Object value) {
+      return metadata(values -> values.put(name, value));
     }
 
     public Builder withParentId(String parentId) {
@@ -136,6 +189,18 @@
       return this;
     }
 
+    @Override
+    public Emitter field(String name, Object value) {
+      super.field(name, value);
+      return this;
+    }
+
+    @Override
+    public Emitter metadata(String name, Object value) {
+      super.metadata(name, value);
+      return this;
+    }
+
     /**
      * Each call hands the same Document instance to the consumer, so calling it twice emits that
      * instance twice.
